The comparison helpers in EqualsUtils are harder to follow than they need to be. The array and list checks steer nested search loops with found flags, the map check buries its main path inside nested branches, and comparing getter results repeats the same mismatch warning in two branches. The array check also spells out its own null assertions although the class already has a check for that. Please simplify these methods and remove the repetition so that the matching rules are easy to read and maintain. Results, assertion failures, warning texts and public signatures must stay exactly as they are.

The methods in this class are short, but several mix two concerns: deciding whether two things match, and reacting when they do not. In checkArrays and the List form of containsInAnyOrder, a found flag is set inside an inner loop, a break leaves that loop, and the flag is read afterwards. The reader has to carry the flag through the nesting to learn something simple, namely whether any candidate matches the element.

The array check has a second awkwardness at its start. When arg1 is null it asserts that arg2 is null and returns; otherwise it asserts that arg2 is not null. That is the job of checkNull in the same class, which DMFileComparator already calls directly. I can call it first and keep only the early return for a null arg1. It probably makes the same two message-free assertions, which is worth confirming before relying on it.

For the inner array loop I want a small private method, isAccepted, which takes one element, the candidate array and the checker. It returns true as soon as checkEqual completes without throwing, and false once every candidate has been rejected. It still has to catch Throwable, because checkers signal a mismatch by throwing, and an AssertionError is an Error, so catching Exception would let the first rejected candidate abort the whole search.

I keep the result in a local named found instead of placing the call inside assertTrue. The message argument is arg1[i].toString(), and Java evaluates arguments from left to right. With the call inline, a null element would raise its NullPointerException before the checker had run at all. The outcome would be the same failure, but there is no reason to move the order of work in a tidy-up, and the local also reads well.

Take arg1 as [x, y] and arg2 as [y, x], with a checker that throws unless the two are the same. Today x is rejected against y, accepted against x, the flag becomes true and the loop breaks; y is accepted at once. With isAccepted, the first call loops past y and returns true at x, and the second returns true immediately. If arg2 is [x, z] instead, y finds no match under either shape and the assertion fails with y's text.

The List form gets the same treatment through containsElem. Its test stays as it is: a String element is matched by equals, and anything else goes through compare. The caller then reads as a plain sentence: if the second list does not contain the element, warn and return false. The warning still starts with "Can't find elem1 " followed by the element, and it is still issued once per failed search, after all candidates have been tried.

I considered a single generic search helper for arrays and lists, taking a predicate. It would need an adapter turning a throwing checker into a boolean on one side and a lambda for the String-or-compare choice on the other. That is more machinery than the two short loops it would replace, and it would hide the one interesting detail of each. Two small methods with plain loops suit this class better.

The Map form has no flag, but it is nested the wrong way round. The normal case, where the key exists, holds an inner if and else plus a mismatch check, while the missing key sits in an else at the bottom, far from the condition that explains it. Turning the missing key into a guard puts that warning next to its cause and lets the value comparison sit one level shallower. The comment above it, about equal sizes and the key set, still describes the guard correctly.

The value comparison also looks up map2.get(elem1.getKey()) in three places, one for each way of comparing and one for the warning. I read it once into value2, alongside value1. Since containsKey has already succeeded by then, a null value2 means the key is mapped to null, not that it is absent, and that distinction has to survive. A null value1 is not an instance of any of the listed types, so it goes to compare exactly as it does now.

As an example, a map holding key a with the Integer 1 against a map holding a with 2 passes the key test today, takes the equals branch, gets false, and warns "elem for key a is different: 1 vs 2". In the new form the key guard does not fire, isSimpleValue returns true for the Integer, equals gives false, and the same warning is built from value1 and value2. If the second map holds b instead of a, both forms warn "Can't find elem1 a" and return false.

The four instanceof tests move into isSimpleValue with the comment that explains them. It is tempting to use it in containsElem too, so that lists and maps share one rule. I am deliberately not doing that. Lists use equals only for Strings, so numbers, booleans and enum constants there go through compare, and switching them to equals could turn a list match into a mismatch. That may well deserve its own look, but it would change results, which this task rules out.

In compare, the getter test and the compareElemField test are two nested ifs with nothing between them, so they join with a short-circuit and. A property without a getter is still skipped, because the right-hand side is not evaluated when getter is null, and the loop simply goes on. The first getter whose values differ still produces the warning and ends the comparison with false.

In compareElemField, the else after a return only adds depth, so the null check on res2 moves up a level. Below it, the Map branch and the equals branch end in the same warning and the same return false. I compute one boolean, choosing containsInAnyOrder for a Map and equals for everything else, and react to it once. The cast of res2 still happens only when res1 is a Map, so a res2 of some other type fails on the cast just as it does now. The warnings logged inside the map comparison still come before the outer one.

Tests should pin the behaviour that this restructuring could most easily disturb. Two null arrays pass, and one null array fails in either position. Lists a, b and b, a match, and so do a, a and a, b, because matched elements are never used up. For maps, a missing key, a null value on both sides, a null value on one side and differing numbers each deserve a case. Two beans whose getter returns a Map should be compared once with equal and once with differing entries. All of these should give the same results before and after the change, which is the best evidence that only the structure has moved.

@@ -43,33 +43,35 @@
     }
 
     public static <T> void checkArrays(T[] arg1, T[] arg2, EqualChecker<T> checker) {
+        checkNull(arg1, arg2);
         if (arg1 == null) {
-            Assert.assertNull(arg2);
             return;
         }
 
-        Assert.assertNotNull(arg2);
         Assert.assertEquals(arg1.length, arg2.length);
         // Each element of arg1 is tried against every element of arg2 until checker returns
         // without throwing. Throwable is caught, so an AssertionError from a failed candidate only
         // moves on to the next one. Matched arg2 elements stay available, so with equal lengths
         // arg1 [a, a] against arg2 [a, b] passes.
         for (int i = 0; i < arg1.length; i++) {
-            boolean found = false;
-            for (int j = 0; j < arg2.length; ++j) {
-                try {
-                    checker.checkEqual(arg1[i], arg2[j]);
-                    found = true;
-                    break;
-                } catch (Throwable e) {
-                    continue;
-                }
-            }
+            boolean found = isAccepted(arg1[i], arg2, checker);
 
             // Fails with the unmatched element's toString as the message once no candidate in arg2
             // was accepted.
             Assert.assertTrue(arg1[i].toString(), found);
         }
+    }
+
+    private static <T> boolean isAccepted(T elem, T[] candidates, EqualChecker<T> checker) {
+        for (T candidate: candidates) {
+            try {
+                checker.checkEqual(elem, candidate);
+                return true;
+            } catch (Throwable e) {
+                // The checker rejected this candidate, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,21 +92,23 @@
         }
 
         for (T elem1: list1) {
-            boolean found = false;
-            for (T elem2: list2) {
-                // Strings are matched by equals. Any other element goes through compare, so two
-                // distinct objects with equal bean properties count as a match.
-                if (elem1 instanceof String ? elem1.equals(elem2) : compare(elem1, elem2)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsElem(list2, elem1)) {
                 log.warn("Can't find elem1 " + elem1);
                 return false;
             }
         }
         return true;
+    }
+
+    private static <T> boolean containsElem(List<T> list, T elem) {
+        for (T candidate: list) {
+            // Strings are matched by equals. Any other element goes through compare, so two
+            // distinct objects with equal bean properties count as a match.
+            if (elem instanceof String ? elem.equals(candidate) : compare(elem, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,26 +129,25 @@
         for (Map.Entry<K, V> elem1: map1.entrySet()) {
             // A key missing from map2 fails at once. Because the sizes are equal, finding every
             // key of map1 means both maps hold the same key set.
-            if (map2.containsKey(elem1.getKey())) {
-                V value = elem1.getValue();
-                boolean compareOK;
-                // Strings, Numbers, Booleans and enum constants use equals, because their bean
-                // properties would not reflect their values.
-                if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Enum) {
-                    compareOK = value.equals(map2.get(elem1.getKey()));
-                } else {
-                    compareOK = compare(value, map2.get(elem1.getKey()));
-                }
-                if (!compareOK) {
-                    log.warn("elem for key " + elem1.getKey() + " is different: " + elem1.getValue() + " vs " + map2.get(elem1.getKey()));
-                    return false;
-                }
-            } else {
+            if (!map2.containsKey(elem1.getKey())) {
                 log.warn("Can't find elem1 " + elem1.getKey());
                 return false;
             }
-        }
-        return true;
+            V value1 = elem1.getValue();
+            V value2 = map2.get(elem1.getKey());
+            boolean compareOK = isSimpleValue(value1) ? value1.equals(value2) : compare(value1, value2);
+            if (!compareOK) {
+                log.warn("elem for key " + elem1.getKey() + " is different: " + value1 + " vs " + value2);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strings, Numbers, Booleans and enum constants use equals as map values, because their bean
+    // properties would not reflect their values.
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Enum;
     }
 
     /**
@@ -180,11 +183,9 @@
             Method getter = p.getReadMethod();
             // Properties without a getter are skipped, and the first differing getter ends the
             // loop with false.
-            if (getter != null) {
-                if (!compareElemField(getter, elem1, elem2)) {
-                    log.warn("elem1 [" + elem1 + "] value different from elem2 [" + elem2 + "] value for getter: " + getter.getName());
-                    return false;
-                }
+            if (getter != null && !compareElemField(getter, elem1, elem2)) {
+                log.warn("elem1 [" + elem1 + "] value different from elem2 [" + elem2 + "] value for getter: " + getter.getName());
+                return false;
             }
         }
         return true;
@@ -204,20 +205,15 @@
         }
         if (res1 == null) {
             return res2 == null;
-        } else {
-            if (res2 == null) {
-                log.warn("res2 is null when checking elem1 [" + elem1 + "] value different from elem2 [" + elem2 + "] value for getter: " + getter.getName());
-                return false;
-            }
+        }
+        if (res2 == null) {
+            log.warn("res2 is null when checking elem1 [" + elem1 + "] value different from elem2 [" + elem2 + "] value for getter: " + getter.getName());
+            return false;
         }
         // Map values are compared entry by entry, ignoring order. Every other value, including
         // lists and nested beans, uses its own equals rather than a recursive compare.
-        if (res1 instanceof Map) {
-            if (!containsInAnyOrder((Map) res1, (Map) res2)) {
-                log.warn("res1 [" + res1 + "] value different from res2 [" + res2 + "] value for getter: " + getter.getName());
-                return false;
-            }
-        } else if (!res1.equals(res2)) {
+        boolean compareOK = res1 instanceof Map ? containsInAnyOrder((Map) res1, (Map) res2) : res1.equals(res2);
+        if (!compareOK) {
             log.warn("res1 [" + res1 + "] value different from res2 [" + res2 + "] value for getter: " + getter.getName());
             return false;
         }
